Custom notifications that carry an image can stall or crash message handling. The picture is fetched with no connect or read timeout, so a slow or silent image server holds up the push handler for as long as it likes. The picture is also decoded at full resolution. A large photo can exhaust memory, and the resulting OutOfMemoryError is not caught by the existing exception handler. The image download needs bounded time and size, with large pictures shrunk, so that any failure means the notification is posted without a picture.

Today showCustomNotification turns imgUrl into a URL, calls openStream on it and passes the stream straight to BitmapFactory.decodeStream. All of this sits in a try block that catches Exception, prints the stack trace and leaves bmp null. The comment there says this is deliberate. Any failure, including the empty string that stands for "no image", just means the notification goes out without a big picture. That intent is sound, but the code falls short of it in three ways.

First, openStream sets no timeouts. A URLConnection's connect and read timeouts default to zero, which means wait forever. The download runs on the thread that delivers the push message, which is the message service's worker thread. The platform probably gives that handler only a limited time to finish. An image host that accepts the connection and then stalls keeps the handler blocked, and the notification itself is never posted, even though it does not depend on the picture.

Second, decodeStream produces a bitmap at the source image's full size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, roughly 46 MB. A big-picture notification never displays anything near that size. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch(Exception) lets it through, so the service crashes instead of falling back to the picture-less notification the comment promises.

Third, nothing limits how many bytes are read. A URL that points at something huge is read until it ends.

I want to keep the contract exactly as it is: return a bitmap or null, and never let the image take the notification down with it. So I will move the download and decode into a private static helper, loadNotificationImage, which returns Bitmap or null. showCustomNotification then shrinks to a single assignment, bmp = loadNotificationImage(imgUrl), and the rest of the builder code stays as it is. The bmp != null check that decides whether to set BigPictureStyle already handles null correctly.

Inside the helper, an empty or null imgUrl returns null immediately. That case is common: showNotificationFromMessage passes "" whenever the notification has no image. Today it reaches new URL(""), throws MalformedURLException and prints a stack trace on every such message, which is noise for a normal case. The outcome is the same null either way. Otherwise I open a URLConnection and set a connect timeout and a read timeout of 5000 ms each. A read timeout applies to each read, not to the whole transfer, so a server that trickles a byte every few seconds would never trip it. For that reason I also take an overall deadline from SystemClock.uptimeMillis, which the file already uses for the sound throttle, and set it IMAGE_TOTAL_TIMEOUT_MS (8000 ms) ahead.

The bytes go through a small readLimited routine. It copies into a ByteArrayOutputStream in 8 KB chunks and returns null when the total would pass MAX_IMAGE_BYTES (4 MB) or when the deadline has passed after a read. In the worst case, the reading stops about one read timeout after the deadline. That bounds both memory and time without threads or futures. IOException from the stream, including a timeout, still lands in the existing style of catch(Exception) with printStackTrace and return null.

Reading into a byte array first, rather than decoding the network stream directly, lets me decode twice from the same data. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. If either comes back as zero or less, the data is not an image and I return null. Then I pick inSampleSize as the smallest power of two for which the longer side divided by it is no more than MAX_IMAGE_DIMENSION (1024). The decoder handles powers of two cheaply, so this is the natural choice. The second decodeByteArray call is wrapped in its own catch of OutOfMemoryError, returning null. If memory is tight even for the reduced image, the notification still appears.

Here is an example. For the 4000 by 3000 photo, the current code tries to allocate about 46 MB and may crash the service. Under the new lines, 4000/1 and 4000/2 both exceed 1024, but 4000/4 = 1000 does not. The sample size is 4, giving about a 1000 by 750 bitmap of roughly 3 MB, which still fills the expanded notification. For a 900 by 600 image, the sample size stays 1 and nothing changes. For imgUrl "", both versions give a notification without a picture, but only the current one logs a MalformedURLException.

Only the picture handling changes in ways a caller could notice. Images larger than 4 MB on the wire, and downloads that overrun the time limits, now give a notification without a picture instead of one that arrives late or never. Very large images appear downsampled. showCustomNotification keeps its public static signature, still throws when profile_id is null, and still posts under the same id, channel and intent extras. Nothing about the payload string or the survey notification path is affected.

Two comments become false and need mending. The comment above the download block explains failure in terms of new URL("") throwing, so I will replace it with a description of what now leads to a null bmp. The Javadoc on showNotificationFromMessage says "" makes the download fail, when now no download is attempted. I will also note in the showCustomNotification Javadoc that the download on the calling thread is now bounded. The new imports are ByteArrayOutputStream, IOException, InputStream and URLConnection. The fully qualified java.io.InputStream in the old block goes away with that block.

A test should pin down several things. An empty or null URL yields null without touching the network. A local server that accepts and never responds makes the helper return null within about the configured limits. A body of just over MAX_IMAGE_BYTES returns null. A non-image body returns null through the bounds check. A large generated PNG decodes with its longer side at or near 1024, and a small one decodes at its original size. End to end, a notification whose image host hangs should still be posted with title and body.

@@ -41,7 +41,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,11 +69,19 @@
 	 */
 	private static Long lastNotificationTime = null; // In uptime milliseconds
 	
+	/** Limits for downloading the big picture of a custom notification. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+	private static final long IMAGE_TOTAL_TIMEOUT_MS = 8000;
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	/** Longer side, in pixels, above which the picture is decoded at a reduced size. */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+	
 	
 	/**
 	 * Throws when profile_id is null. The image is downloaded on the calling thread before the
-	 * notification is built, and the payload string reaches the main activity through the tap
-	 * intent.
+	 * notification is built, within the time and size limits of loadNotificationImage, and the
+	 * payload string reaches the main activity through the tap intent.
 	 */
 	public static void showCustomNotification(Context ctx, String profile_id, String title, String body, String imgUrl, String payloadString) {
 		if( profile_id == null) {
@@ -82,18 +94,9 @@
 		if(title==null)
 			title = "";
 		
-		Bitmap bmp = null;
-		// Any failure, including the empty string passed when there is no image (new URL("")
-		// throws MalformedURLException), leaves bmp null, and the notification is posted without a
-		// big picture.
-		try {
-			URL url = new URL(imgUrl);
-			try (java.io.InputStream in = url.openStream()) {
-				bmp = BitmapFactory.decodeStream(in);
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or empty URL, a failed, slow or oversized download, or an image that cannot
+		// be decoded leaves bmp null, and the notification is posted without a big picture.
+		Bitmap bmp = loadNotificationImage(imgUrl);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId)
 		        .setSmallIcon(R.drawable.status_bar_icon);
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * Only called when getNotification() is non-null; a missing image becomes "", which makes the
-	 * image download fail and be skipped.
+	 * Only called when getNotification() is non-null; a missing image becomes "", for which no
+	 * download is attempted.
 	 */
 	private void showNotificationFromMessage(RemoteMessage message) {
 		showCustomNotification(this, 
@@ -206,6 +209,72 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 	 }
+	
+	/**
+	 * Downloads and decodes the big picture of a custom notification. Returns null when imgUrl is
+	 * null or empty, when the download fails, times out or exceeds MAX_IMAGE_BYTES, or when the
+	 * data cannot be decoded; large images are decoded with a power-of-two sample size so their
+	 * longer side is at most about MAX_IMAGE_DIMENSION.
+	 */
+	private static Bitmap loadNotificationImage(String imgUrl) {
+		if(imgUrl == null || imgUrl.isEmpty()) {
+			return null;
+		}
+		
+		byte[] data;
+		try {
+			long deadline = SystemClock.uptimeMillis() + IMAGE_TOTAL_TIMEOUT_MS;
+			URLConnection connection = new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			try (InputStream in = connection.getInputStream()) {
+				data = readLimited(in, MAX_IMAGE_BYTES, deadline);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(data == null) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole stream, or returns null once more than maxBytes arrive or the uptime
+	 * deadline has passed after a read.
+	 */
+	private static byte[] readLimited(InputStream in, int maxBytes, long deadline) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			if(out.size() + read > maxBytes || SystemClock.uptimeMillis() > deadline) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 	
 	private static String localize(String s) {
 		return Localizer.getInstance().getString(s);
